When the worker rebuilds the push notification that is on screen, the result looks like a new arrival. Its time jumps to now, it always goes to channel "761", and the shown notification's group, sort position, category, colour, badge number, local-only setting, large icon and action buttons are lost. The rebuilt notification should keep all of these from the one it replaces, using "761" only when no channel is known. If the user dismisses the notification while the rebuild is under way, it must stay dismissed. Otherwise a quiet refresh looks like a different message.

The worker exists to swap a notification for a version of itself without a running timer. To decide whether to act, it asks the notification manager for the active notifications and tests whether any has id 1029. That test already touches the object the user is looking at, yet only a yes or no survives it. Everything else that object knows is discarded before the rebuild starts.

The rebuilt notification therefore comes from the input data and fixed values alone. The builder is created on channel "761" and gets a small icon, a delete intent, a content intent, its layouts, a sub text, auto-cancel and a style. Nothing sets a time, a group, a colour, a number, a large icon or any action. The compat builder fills an unset time with the moment it is constructed, and the others simply stay empty.

Take a notification posted with a time of 1700000000000 on a channel called "offers", in group "promo", with a badge number of 3 and one button. Suppose the worker runs an hour later, at about 1700003600000. Today the repost carries roughly 1700003600000 as its time, sits on "761", belongs to no group, has number 0 and has no button. With the change it keeps 1700000000000, "offers", "promo", 3 and the button, while its layouts still come from the input data.

The cause is the discarded object, so the remedy is to keep it. I replace the boolean test with a small lookup that returns the shown notification or null, and pass the result into createNotification. The condition for doing any work stays equivalent: null means nothing with id 1029 is active, which is exactly when the present test is false. The required title and content are still read only inside that branch.

The obvious alternative is to send these values through the worker's input data, next to title and summary. I decide against it. Whoever enqueues the work would have to supply them, an icon and pending intents do not fit naturally into WorkManager's data, and the values would describe what was intended at enqueue time instead of what is on screen. The active notification is the better source and needs no new input keys.

Another tempting route is to start from the shown notification and alter only its views, or to copy its whole extras bundle. Extras also hold the template and text the platform wrote for the old style, so copying them wholesale risks mixing the old presentation into the new one. Reading named properties through NotificationCompat keeps the list explicit and leaves the rest of the builder alone.

The channel needs a fallback. NotificationCompat.getChannelId returns null on versions before notification channels exist, so on API 25 the expression yields "761", the same value as now. On newer versions it yields the channel the shown notification is on. If that is already "761" nothing changes; if it is another one, the repost stops moving the message under settings the user chose for a different channel.

For the time I copy both the value and whether it is displayed. Copying only the value could make a timestamp appear on a notification that deliberately hides it. When the flag is missing from the extras I treat it as true, which matches the compat builder's default. Group, group summary, sort key, category, colour, number and local-only all have defaults that equal an untouched builder, so a plain notification gains nothing odd from the copying.

Buttons come across as complete compat actions, so their pending intents and any remote inputs travel with them. I go through them by index, which preserves their order. A notification with no actions has a count of zero and the loop does nothing. I do not try to judge whether a particular button still makes sense once the timer is gone; the content intent stays live too, and deciding on expiry would be a separate product question.

The large icon takes slightly more work. The platform hands back an Icon, and I would sooner not depend on a compat overload that accepts one, because older library versions take only a Bitmap. Loading it as a drawable covers every kind of icon. A BitmapDrawable gives up its bitmap directly; any other drawable with a real size is painted onto a new bitmap. One that reports no usable width or height is left out, since creating a bitmap with a zero or negative size throws. In Kotlin the getter has to be called explicitly, because the property form resolves to the deprecated bitmap field.

Loading an icon also widens a gap that exists already. The check happens at the start and notify at the end, so a user who swipes the notification away in between sees it come back. I look it up again immediately before notify and return without posting when it has gone. In that case the present lines post 1029 again, while the new ones leave the shade empty. A sliver of time between the second lookup and notify remains, but the platform offers no conditional repost that would close it.

The work still ends in success when the second lookup finds nothing. A dismissal is a normal outcome, and a failure or retry would only make WorkManager treat a user's choice as a fault. This also matches how a dismissal before the first check is handled. Running the worker twice is harmless as well: the second run reads its values from the first repost and so keeps the original time.

The id now serves a lookup and a repost that must agree, so I give it a name, and the fallback channel gets one too. Both live in a private companion object and add nothing to the class's public surface. MVNotificationManager builds its work request from the NotificationWorker class and a test reads that class's name; neither the name nor the constructor changes. The header comment should mention the copied details and the late check, and the note about activeNotifications belongs with the lookup.

Tests should post a notification under 1029 with a known past time, a channel other than "761", a group, a colour, a number, a large icon and two buttons, run the worker, and compare each on the active notification, including button order. A second case posts a bare notification and expects no icon or buttons to appear. A third removes the notification between the two lookups, probably through a stubbed manager, and checks that notify is never called and the result is success. An older API level should pin the "761" fallback.

@@ -3,16 +3,22 @@
  * hidden. doWork goes on only while a notification with id 1029 is still active. It then turns the
  * input keys into a NotificationMessage with the timer cleared and hands it to createNotification.
  * That method renders the fallback text as Markdown into collapsed and expanded custom layouts,
- * attaches a launcher content intent and a delete broadcast, and reposts under id 1029 so the
- * shown notification is replaced rather than duplicated.
+ * attaches a launcher content intent and a delete broadcast, and copies over what only the shown
+ * notification knows: its time, channel, grouping, category, colour, badge number, large icon and
+ * buttons. It reposts under id 1029 so the shown notification is replaced rather than duplicated,
+ * and posts nothing if that notification was dismissed during the rebuild.
  */
 package com.privitro.multivariate_core.service
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -33,17 +39,24 @@
 class NotificationWorker(val context: Context, private val params: WorkerParameters) :
     Worker(context, params) {
 
+    private companion object {
+        // The id the push is shown under. Looking it up and reposting must use the same one, or
+        // the rebuilt notification would appear next to the shown one.
+        const val SHOWN_NOTIFICATION_ID = 1029
+
+        // Used only when the shown notification names no channel, as before Android 8 (API 26).
+        const val FALLBACK_CHANNEL_ID = "761"
+    }
+
     val data = params.inputData
 
     override fun doWork(): Result {
         Logger.d("Working now")
 
-        // activeNotifications lists only this app's currently posted notifications, so a user
-        // dismissal makes the later check fail and the worker does nothing.
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifs = mNotificationManager.activeNotifications
+        val shown = findShown(mNotificationManager)
         // Only rebuild the notification while it is still shown
-        if (notifs.any { it.id == 1029 }){
+        if (shown != null){
             // title and content are required: a missing key throws here, so the work fails instead
             // of returning success.
             val title = data.getString("title")!!
@@ -61,7 +74,7 @@
             val msg = NotificationMessage(title, content, summary, image, big_picture, id, type, null, notification_collapse_text, source,deeplink_url)
             // Clearing the timer matches the layouts below, which hide their timer views.
             msg.timer = null
-            createNotification(mNotificationManager, context , msg)
+            createNotification(mNotificationManager, context , msg, shown)
         }
 
         // Success is returned whether or not a notification was rebuilt; only an exception ends
@@ -70,7 +83,14 @@
     }
 
 
-    private fun createNotification(mNotificationManager: NotificationManager, context: Context, msg: NotificationMessage) {
+    // Builds the replacement for the shown notification: texts and intents come from msg, the
+    // details that msg does not carry come from shown.
+    private fun createNotification(
+        mNotificationManager: NotificationManager,
+        context: Context,
+        msg: NotificationMessage,
+        shown: Notification
+    ) {
         // Both layouts show this Markdown-rendered fallback text.
         val text = Markdown.fromMarkdown(msg.fallback_text)
         val content = Markdown.fromMarkdown(msg.content)
@@ -137,7 +157,9 @@
         expandedNotificationLayout.setTextViewText(R.id.expanded_content, text)
 
         // Build the notification
-        val notifyBuilder = NotificationCompat.Builder(MVNotificationManager.application!!.applicationContext, "761")
+        // Staying on the shown notification's channel keeps the user's settings for it in force.
+        val channelId = NotificationCompat.getChannelId(shown) ?: FALLBACK_CHANNEL_ID
+        val notifyBuilder = NotificationCompat.Builder(MVNotificationManager.application!!.applicationContext, channelId)
             .setSmallIcon(MVNotificationManager.icon_res)
             .setDeleteIntent(deleteNotificationIntent)
             .setContentIntent(notificationIntent)
@@ -148,11 +170,69 @@
             .setAutoCancel(true)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
+        carryOver(shown, notifyBuilder)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notifyBuilder.priority = NotificationCompat.PRIORITY_HIGH
         }
 
+        // The user may have dismissed the notification during the rebuild. Posting now would
+        // bring it back, so look once more.
+        if (findShown(mNotificationManager) == null) {
+            return
+        }
+
         // Issue the notification
-        mNotificationManager.notify(1029, notifyBuilder.build())
+        mNotificationManager.notify(SHOWN_NOTIFICATION_ID, notifyBuilder.build())
+    }
+
+    // activeNotifications lists only this app's currently posted notifications, so the result is
+    // null once the user has dismissed the push.
+    private fun findShown(mNotificationManager: NotificationManager): Notification? {
+        return mNotificationManager.activeNotifications
+            .firstOrNull { it.id == SHOWN_NOTIFICATION_ID }
+            ?.notification
+    }
+
+    // Copies the details that make the rebuilt notification a continuation of the shown one. The
+    // extras are not copied as a whole, because they also hold the old style and texts.
+    private fun carryOver(shown: Notification, builder: NotificationCompat.Builder) {
+        // Without the original time the rebuilt notification would look newly arrived.
+        builder.setWhen(shown.`when`)
+            .setShowWhen(shown.extras.getBoolean(NotificationCompat.EXTRA_SHOW_WHEN, true))
+
+        // Place in the shade
+        builder.setGroup(NotificationCompat.getGroup(shown))
+            .setGroupSummary(NotificationCompat.isGroupSummary(shown))
+            .setSortKey(NotificationCompat.getSortKey(shown))
+            .setCategory(NotificationCompat.getCategory(shown))
+            .setLocalOnly(NotificationCompat.getLocalOnly(shown))
+
+        // Appearance
+        builder.setColor(shown.color)
+            .setNumber(shown.number)
+            .setLargeIcon(shownLargeIcon(shown))
+
+        // Buttons, in their original order
+        for (index in 0 until NotificationCompat.getActionCount(shown)) {
+            NotificationCompat.getAction(shown, index)?.let { builder.addAction(it) }
+        }
+    }
+
+    // The builder takes a Bitmap while the shown notification holds an Icon of any kind. Returns
+    // null when there is no large icon or it has no size of its own to draw at.
+    private fun shownLargeIcon(shown: Notification): Bitmap? {
+        // The getter is called by name: shown.largeIcon would be the deprecated Bitmap field.
+        val drawable = shown.getLargeIcon()?.loadDrawable(context) ?: return null
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 }
